Loading a frame set is far slower than it needs to be. Every frame loader fetches its numbered entries one at a time, and each fetch reopens the package, checks the header, reads the whole directory again and skips forward to the body. A 28-frame set opens the same package 28 times and reads its directory 28 times. On a handset this stretches the loading screens.

Each frame set should be read in a single pass over its package. The result must stay exactly as it is today: the same images in the same slots, the same null slots, and the same failure when an entry is missing.

Today every frame loader, from loadFrames11Or10Or12 to loadFramesFromZero, runs the same loop. For each slot it calls loadPackedImage with the package path and an entry name. That calls readPackageEntry, which opens the resource and reads and compares the PKG0 header. It then reads every UTF name and int length in the directory, adds up the lengths before the match, skips that many bytes and reads the body. A frame set of n entries from a package with m directory entries costs n stream opens and n times m directory records. The packages only hold these numbered frames, so m is probably about n and the cost grows with the square of the frame count. The 28-frame aword set is the worst case among the callers. The waste comes from the loader design: the per-frame call does not know that the other frames it will ask for sit in the same stream.

What I want is a reader that takes all the wanted names at once. It opens the package once and reads the directory once, working out the position and length of every wanted body in that single walk. It then collects the bodies while moving forward only. This fits the format well, because the directory comes first and the bodies follow in directory order. Once the directory is read, every body's position is known, and one forward sweep can reach all of them.

To stay faithful, readPackageEntries applies the same rule as readPackageEntry to each name, not a cleaner rule of my own. In readPackageEntry the length is overwritten on every match, but the offset stops growing after the first match. With a repeated name, the body therefore starts at the first listing and takes the length of the last. I keep an offsets and a lengths array indexed like fileNames and update them in the inner loop of the directory walk with the same two conditions. A null name is never compared and keeps length -1, so it is treated as not listed. This gives loadFrames6Skipping a simple way to ask for nothing in slots 0 and 1.

After the walk, bodies are read in ascending offset order. I pick the unread entry with the smallest offset by a plain selection scan each round. With at most 28 names that costs nothing, and no sorting helper is needed. A position counter tracks where the stream is, so the skip distance is the offset minus the position. The skip loop is the same as the one in readPackageEntry and repeats until all bytes are skipped or a skip returns none. If a skip stalls, I set the position to what was actually skipped, offsets[next] - toSkip, so the counter stays true. The following readFully then reads from the real stream position, which is what readPackageEntry would do in the same case.

One case cannot be read forward. If a repeated name gives a body a length that runs past the start of the next wanted body, that next offset is smaller than the position. The same happens if the same name is asked for twice. For such an entry I call readPackageEntry on its own, which opens a fresh stream and gives the byte-for-byte result of today. As an example, take a directory of x 10, y 20, x 50 and a request for x and y. Today x gives offset 0 and length 50, and y gives offset 10 and length 20. The new reader takes x first and reads 50 bytes, which puts the position at 50. y at offset 10 then falls back to readPackageEntry and gets the same 20 bytes as before. Well-formed packages never reach this path.

The decoding half of loadPackedImage becomes decodePackedImage. It takes a body, calls Image.createImage(body, 0, body.length), prints "loadImage" plus the exception on any failure and returns null. loadPackedImage now just passes readPackageEntry's result to it. Because readPackageEntry catches everything itself, nothing new can escape. A null body still fails on body.length inside the try, so the printed text stays loadImagejava.lang.NullPointerException. The GameResources loop over ui11.pkg, which calls loadPackedImage per file name, sees no difference. The javadoc line that mentions abyte0.length no longer fits and now speaks of reading the length of the missing body.

A small frameNames helper builds the name array for a loader. It takes the count, the first number and the number of skipped slots, so slot i gets (i + firstNumber).png and the skipped slots get null. Each loader then gains one statement that reads the bodies for imgArray.length frames. The decode call in the loop becomes decodePackedImage(bodies[i]). One-based loaders pass 1, zero-based loaders pass 0, and loadFrames6Skipping passes 1 with 2 skipped slots. Its loop still writes null to slots 0 and 1 and never touches those bodies. loadFrames11Or10Or12 keeps its backgroundIndex choice of 11, 10 or 12 and just sizes the names from the array it already created. The cropImage copy and the loop shape stay, so every slot receives the same kind of image as today.

I considered collapsing the eleven loaders into one general method with parameters. That would repeat the loop less, but it rewrites every public method body for no gain in speed. Keeping the loops and changing only how the bodies arrive is smaller and easier to check against today's behaviour slot by slot.

I also considered reading the whole span of bodies into one array and decoding straight from it with offsets into it. That avoids per-entry arrays, but it holds the entire span in memory while the images are decoded. It also changes what a single failure looks like. Separate arrays per entry still hold every wanted body while the images are decoded, but they keep the null-per-entry model.

For failures, readPackageEntries starts with an array of null bodies and only fills slots it has fully read. A wrong header returns that all-null array. An exception during the directory or a read prints the stack trace, leaves the remaining slots null and still closes the stream in the finally block. For a missing or unreadable entry, the loader therefore sees a null body. decodePackedImage prints the same line as before and returns null, and original.getWidth() throws the same NullPointerException out of the loader as today.

Truncation is the one situation where the printed output can differ. Today each entry is tried on its own stream. A truncated package fails on the first entry past the cut, and since later bodies lie further on, they fail as well. The single pass stops at the same body, so the loader still fails at the same slot. The earlier slots are still read, though they are discarded when the loader throws. With a zero-length entry after the cut, the loader now reports a NullPointerException instead of printing an IllegalArgumentException first. It fails either way.

A worked example shows the saving. Take loadFrames2 on a package whose directory is 1.png 100, 2.png 50, 3.png 30. Today the first call reads all three directory records, finds 1.png at offset 0 and reads 100 bytes. The second call reopens the stream, reads the three records again, skips 100 and reads 50. With the new lines, one directory walk gives 1.png offset 0 and length 100, and 2.png offset 100 and length 50. The sweep reads 100 bytes, which puts the position at 100, then skips nothing and reads 50. For aword, 28 opens and 28 directory walks become one of each.

A test should build small PKG0 packages in memory and compare every loader's slots against per-entry readPackageEntry results, with special attention to the null slots of loadFrames6Skipping. It should cover a repeated name where the second listing is shorter, to pin down the first-offset, last-length rule. It should cover one where the inflated length overlaps the next body, to exercise the fallback. It should also check that a missing entry still surfaces as a NullPointerException from the loader. The file's header comment, which says each frame loader calls loadPackedImage once per entry, becomes false and is updated to describe the single pass.

@@ -2,9 +2,10 @@
  * Loads and draws game images, most of them taken from packed resource files, and also supplies
  * random numbers and a reader for byte grids. A packed file holds the UTF text PKG0, an int entry
  * count, a directory of UTF name and int length pairs, and then the entry bodies in directory
- * order. readPackageEntry walks that directory to return one body, loadPackedImage decodes it into
- * an Image, and each frame loader calls it once per numbered entry and copies the result through
- * cropImage. Both random helpers draw from one shared Random instance.
+ * order. readPackageEntry walks that directory to return one body and loadPackedImage decodes it
+ * into an Image. Each frame loader opens its package once, collects the bodies of all its
+ * numbered entries in a single walk, then decodes each and copies the result through cropImage.
+ * Both random helpers draw from one shared Random instance.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -69,9 +70,10 @@
 		else if (GameResources.backgroundIndex == 4)
 			len = 10;
 		Image[] imgArray = new Image[len];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -83,9 +85,10 @@
 	 */
 	public static final Image[] loadFrames2(String name) {
 		Image[] imgArray = new Image[2];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -94,9 +97,10 @@
 
 	public static final Image[] loadFramesTwo(String name) {
 		Image[] imgArray = new Image[2];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -105,9 +109,10 @@
 
 	public static final Image[] loadFrames28(String name) {
 		Image[] imgArray = new Image[28];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -116,9 +121,10 @@
 
 	public static final Image[] loadFrames8(String name) {
 		Image[] imgArray = new Image[8];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -130,8 +136,10 @@
 	 */
 	public static final Image[] loadFrames15(String name) {
 		Image[] imgArray = new Image[15];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", i + ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 0, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -140,9 +148,10 @@
 
 	public static final Image[] loadFrames10(String name) {
 		Image[] imgArray = new Image[10];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-					+ ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -154,8 +163,10 @@
 	 */
 	public static final Image[] loadFrames3(String name) {
 		Image[] imgArray = new Image[3];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", i + ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 0, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -164,8 +175,10 @@
 
 	public static final Image[] loadFrames4(String name) {
 		Image[] imgArray = new Image[4];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", i + ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 0, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -178,12 +191,13 @@
 	 */
 	public static final Image[] loadFrames6Skipping(String name) {
 		Image[] imgArray = new Image[6];
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 1, 2));
 		for (int i = 0; i < imgArray.length; i++) {
 			if (i < 2) {
 				imgArray[i] = null;
 			} else {
-				Image original = loadPackedImage("/" + name + ".pkg", (i + 1)
-						+ ".png");
+				Image original = decodePackedImage(bodies[i]);
 				imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 						original.getHeight());
 			}
@@ -193,8 +207,10 @@
 
 	public static final Image[] loadFramesFromZero(String name) {
 		Image[] imgArray = new Image[2];
-		for (int i = 0; i < imgArray.length; i++) {
-			Image original = loadPackedImage("/" + name + ".pkg", i + ".png");
+		byte[][] bodies = readPackageEntries("/" + name + ".pkg",
+				frameNames(imgArray.length, 0, 0));
+		for (int i = 0; i < imgArray.length; i++) {
+			Image original = decodePackedImage(bodies[i]);
 			imgArray[i] = cropImage(original, 0, 0, original.getWidth(),
 					original.getHeight());
 		}
@@ -210,17 +226,36 @@
 
 	/**
 	 * Any exception is printed and becomes a null return. This includes a null from
-	 * readPackageEntry, because reading abyte0.length then throws.
+	 * readPackageEntry, because reading the length of the missing body then throws.
 	 */
 	public static final Image loadPackedImage(String packageName,
 			String fileName) {
+		return decodePackedImage(readPackageEntry(packageName, fileName));
+	}
+
+	/**
+	 * Decodes one entry body. Any exception, including the one a null body causes, is printed and
+	 * becomes a null return.
+	 */
+	private static Image decodePackedImage(byte[] body) {
 		try {
-			byte[] abyte0 = readPackageEntry(packageName, fileName);
-			return Image.createImage(abyte0, 0, abyte0.length);
+			return Image.createImage(body, 0, body.length);
 		} catch (Exception exception) {
 			System.out.println("loadImage" + exception);
 		}
 		return null;
+	}
+
+	/**
+	 * Names count entries so that slot i gets (i + firstNumber).png, except that the first
+	 * skipSlots slots get null and are not looked up.
+	 */
+	private static String[] frameNames(int count, int firstNumber,
+			int skipSlots) {
+		String[] names = new String[count];
+		for (int i = skipSlots; i < count; i++)
+			names[i] = (i + firstNumber) + ".png";
+		return names;
 	}
 
 	/**
@@ -291,6 +326,84 @@
 		return abyte0;
 	}
 
+	/**
+	 * Returns the bodies of all named entries from one pass over the package, slot k holding the
+	 * body of fileNames[k]. A null name is not looked up. A slot stays null when its name is not
+	 * listed, the header is not PKG0, or reading fails before that body is complete.
+	 */
+	private static byte[][] readPackageEntries(String packageName,
+			String[] fileNames) {
+		int wanted = fileNames.length;
+		byte[][] bodies = new byte[wanted][];
+		int[] offsets = new int[wanted];
+		int[] lengths = new int[wanted];
+		for (int k = 0; k < wanted; k++)
+			lengths[k] = -1;
+		InputStream inputstream = null;
+		try {
+			inputstream = ImageUtil.class
+					.getResourceAsStream(packageName);
+			DataInputStream datainputstream = new DataInputStream(inputstream);
+			String packageHeader = datainputstream.readUTF();
+			if (0 != packageHeader.compareTo("PKG0")) {
+				return bodies;
+			}
+			// Every name follows the rule of readPackageEntry: its offset sums the lengths listed
+			// before its first match, and its length is that of its last match.
+			int fileCount = datainputstream.readInt();
+			for (int i = 0; i < fileCount; i++) {
+				String name = datainputstream.readUTF();
+				int length = datainputstream.readInt();
+				for (int k = 0; k < wanted; k++) {
+					if (fileNames[k] == null)
+						continue;
+					if (0 == fileNames[k].compareTo(name))
+						lengths[k] = length;
+					if (-1 == lengths[k])
+						offsets[k] += length;
+				}
+			}
+			// Bodies are read in ascending offset order so the stream only moves forward.
+			int position = 0;
+			boolean[] done = new boolean[wanted];
+			while (true) {
+				int next = -1;
+				for (int k = 0; k < wanted; k++)
+					if (-1 != lengths[k] && !done[k]
+							&& (-1 == next || offsets[k] < offsets[next]))
+						next = k;
+				if (-1 == next)
+					break;
+				done[next] = true;
+				if (offsets[next] < position) {
+					// Starts inside a body already read, which only a repeated name can cause, so
+					// this one is read on its own.
+					bodies[next] = readPackageEntry(packageName, fileNames[next]);
+					continue;
+				}
+				long skipped;
+				int toSkip = offsets[next] - position;
+				while (toSkip > 0 && (skipped = datainputstream.skip(toSkip)) > 0)
+					toSkip -= skipped;
+				position = offsets[next] - toSkip;
+				byte[] result = new byte[lengths[next]];
+				datainputstream.readFully(result);
+				position += lengths[next];
+				bodies[next] = result;
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		} finally {
+			try {
+				if (inputstream != null)
+					inputstream.close();
+			} catch (IOException io) {
+				io.printStackTrace();
+			}
+		}
+		return bodies;
+	}
+
 	public static final void logMessage(String message) {
 		System.out.println(message);
 	}
